File inputs on a page in this screen lose the user's choice. When several files are picked at once, the page usually gets an empty answer as if the user had cancelled. A page that asks through the single-file callback gets no answer at all, so its input stays stuck.

Every picked file should reach the page, each once. A single-file request should receive the first one. A cancel or an empty pick should release either kind of request, as should closing the screen with a request still open. Ordinary one-file picks must work as they do today.

The activity holds two pending answers for file choosers, fileCallback for one Uri and filesCallback for an array of them. onActivityResult is where the answer comes back from the picker, and it only knows about the second field and only about one way for the picker to hand files over. Both gaps end with the user having chosen something and the page not having it.

The first gap is in the condition that decides whether a pick counts. It wants filesCallback to be set, the result to be RESULT_OK, the intent to be present and intent.getData() to be non-null. Android pickers generally put one chosen file in the data field, but several chosen files travel in the intent's ClipData, often with the data field left empty. Nothing here looks at ClipData, so a multiple pick falls through to the branch meant for cancels.

Take a pick of two files, A and B, with RESULT_OK, getData() null and a ClipData holding both. Today the first condition fails on getData(), the else branch sees filesCallback set, and the page receives null, the same as a cancel. With the new code the list is collected as A, B and the page receives an array of those two. If the picker also sets the data field to A, today the page gets an array with only A, and B is silently dropped. The new code gives A and B there too, without repeating A.

The second gap is fileCallback. Both branches test filesCallback, so when only fileCallback is pending, neither runs. A successful pick of A leaves the field set and the page waiting, and so does a cancel. A web page's file input generally cannot open again until its last request is answered, so one attempt is probably enough to block that input until the page is reloaded. After the change, fileCallback receives A for that pick and null for the cancel, and is cleared in both cases.

I want one route for all of this and not a second pair of branches for the other field. Copying the existing if/else for fileCallback would give four outcomes to keep in step, and ClipData handling would have to go into two of them. Splitting the work into gathering the URIs and delivering them is simpler: gathering does not care who is waiting, and delivering does not care where the URIs came from. An empty list then stands for a cancel, a missing intent and a pick without a usable URI alike, and becomes null at the moment of delivery.

For the order, I read the data field first and then the clip items, skipping any URI already in the list. That keeps the ordinary case exactly as it is: data A and no clip gives an array of one, A, just as the present helper builds it. It also handles pickers that repeat the single file in both places, which would otherwise make the page upload the same file twice. Reading the clip first and using data only as a fallback would also work, but it would ignore a data URI that is missing from the clip, and today that URI is delivered.

Clip items need not carry a URI at all, since an item can hold text or an intent instead. Item.getUri() is then null, and passing null inside the array to the page would be worse than leaving it out. The same check that drops repeats drops nulls, and it covers a null data field too, so the collecting code has no special cases. A clip made up only of text ends as an empty list, and therefore as a cancel.

Intent.getClipData() needs API 16. The single-file callback belongs to older platforms, so I do not want to assume the method exists there without knowing the project's minimum version. A plain SDK_INT check around the clip part is cheap and keeps the data field working everywhere. The LOLLIPOP annotation on the present helper no longer fits, because delivery now serves the older callback as well and calls nothing that needs that level, so the annotation and its import go. The helper's File parameter goes too: its one caller passes null for it and the body never reads it.

The helper becomes onFilesChosen and takes the whole list. It is private, so no other class is affected. The two fields keep their names, types and visibility, because the chrome client probably sets them when a page opens a chooser. The other entry points that I know are used from elsewhere, onViewClicked, onBackPressed and doNothing, are not involved.

There is one more way for a request to go unanswered: the screen is destroyed while the picker is still open. onDestroy currently dismisses the dialog and tears down the view without touching either callback. I answer with an empty list there, before the cleanup and destroy() calls, while the view that issued the callback is still usable. Doing it after destroy() would hand a value to something already gone. When nothing is pending, the call does nothing, so a normal close is unchanged.

This does not carry a pick over to a recreated activity. If the system kills the activity behind the picker, the new instance receives the result with both fields null and ignores it, as it does now. Rescuing that pick would mean restoring the page itself along with its script state, which is a separate and much larger piece of work.

I also leave requestCode unchecked. The present code ignores it, and the number used to launch the picker is chosen elsewhere; guessing it here could break picks that work. The early return when neither callback is pending keeps results from other screens harmless. Whether the picker offers multiple selection at all depends on how the intent is built, probably in the chrome client, and that still has to be checked. This side simply stops discarding the files when it does.

The comments have to follow. The class header says only filesCallback is answered in onActivityResult, and the field's comment names the old helper; both would become false. fileCallback has no comment today, and it needs one that says which file it gets when several are picked, because that is a decision a reader cannot infer from the type.

Tests should set a recording callback on each field in turn and call onActivityResult. The cases worth pinning are data only, clip only with two URIs, data repeated in the clip, a clip with a text item among the URIs, RESULT_OK with an empty intent, and a cancel. For each, the test checks the exact value received, that it arrives once, and that the field is null afterwards. A last case destroys the activity with a callback pending and expects a single null, and a second result after any of these should reach nobody.

@@ -3,13 +3,14 @@
  * tag. initView reads those extras, shows the toolbar and builds the loading dialog, then hands
  * off to showTitle. showTitle configures the WebView, loads the page (or posts a form when the tag
  * is 100) and registers the bridge handlers that the page's JavaScript calls by name. The loading
- * dialog is shared with LoadingWebViewClient, and filesCallback is answered in onActivityResult.
- * Back presses walk the WebView history before closing, and onDestroy wipes cookies and cache
- * before destroying the view.
+ * dialog is shared with LoadingWebViewClient. A file chooser opened for the page waits on
+ * fileCallback or filesCallback; onActivityResult answers it with every picked file, and onDestroy
+ * releases a chooser that is still waiting. Back presses walk the WebView history before closing,
+ * and onDestroy wipes cookies and cache before destroying the view.
  */
 package com.welberix.zhong_lian_wang.main;
 
-import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,8 +35,9 @@
 import com.welberix.common.dialog.LoadingDialog;
 import com.welberix.zhong_lian_wang.R;
 
-import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BillWebActivity extends BaseActivity {
@@ -57,10 +59,15 @@
      */
     int pageTag;
 
+    /**
+     * Pending answer for a single-file chooser. It receives the first picked file, or null when
+     * nothing was picked, and is cleared in the same way as filesCallback.
+     */
     ValueCallback<Uri> fileCallback;
     /**
-     * Pending answer for a multi-file chooser. onActivityResult and onFileChosen deliver a result
-     * and then clear it, so each callback is answered at most once.
+     * Pending answer for a multi-file chooser. It receives all picked files, or null when nothing
+     * was picked. onFilesChosen delivers the result and then clears the field, so each callback is
+     * answered at most once.
      */
     ValueCallback<Uri[]> filesCallback;
 
@@ -170,6 +177,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A chooser that is still open can no longer report back to this page, so its callback is
+        // released while the view that issued it still exists.
+        onFilesChosen(new ArrayList<Uri>());
         if (webview != null) {
             // Cleanup runs before destroy() because it still uses the view's settings and cache.
             clearWebData();
@@ -201,26 +211,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful pick that returns a data URI is delivered. A cancel or an empty result
-        // answers the pending callback with null, which releases the page's file input. When no
-        // callback is pending, nothing happens.
-        if (filesCallback != null && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
-            onFileChosen(null, intent.getData());
-        } else if (filesCallback != null) {
-            filesCallback.onReceiveValue(null);
+        // When no callback is pending, the result belongs to something else and is ignored.
+        if (fileCallback == null && filesCallback == null) {
+            return;
+        }
+        // Only a successful pick contributes files. A cancel or an empty result leaves the list
+        // empty, which releases the page's file input without a file.
+        List<Uri> pickedUris = new ArrayList<>();
+        if (resultCode == RESULT_OK && intent != null) {
+            collectPickedUris(intent, pickedUris);
+        }
+        onFilesChosen(pickedUris);
+    }
+
+    /**
+     * Gathers the files of a picker result. One file usually arrives as the intent's data, several
+     * arrive as its clip data, and some pickers fill in both.
+     */
+    private void collectPickedUris(Intent intent, List<Uri> pickedUris) {
+        addPickedUri(pickedUris, intent.getData());
+        // Intent.getClipData only exists from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedUri(pickedUris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips clip items that carry no URI, and files that are already in the list because the
+     * picker named them in both the data and the clip data.
+     */
+    private void addPickedUri(List<Uri> pickedUris, Uri uri) {
+        if (uri != null && !pickedUris.contains(uri)) {
+            pickedUris.add(uri);
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is pending and clears its field so it cannot be answered
+     * twice. An empty list is delivered as null, which the page sees as a cancelled chooser.
+     */
+    private void onFilesChosen(List<Uri> pickedUris) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(pickedUris.isEmpty() ? null : pickedUris.get(0));
+            fileCallback = null;
+        }
+        if (filesCallback != null) {
+            Uri[] values = null;
+            if (!pickedUris.isEmpty()) {
+                values = pickedUris.toArray(new Uri[pickedUris.size()]);
+            }
+            filesCallback.onReceiveValue(values);
             filesCallback = null;
         }
     }
 
-    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
-    private void onFileChosen(File sourceFile, Uri desFileUri) {
-        // Wraps the single picked URI in an array, the shape the multi-file callback expects, then
-        // clears the field so it cannot be answered twice.
-        Uri[] values = new Uri[]{desFileUri};
-        filesCallback.onReceiveValue(values);
-        filesCallback = null;
-    }
-
     final void doNothing() {
     }
 }
